While downloaded archives are being unpacked, the startup banner shows one unchanging line of text, so a long unpack looks the same as a hang. Players should be able to see which archive is being worked on, how many there are in total, and roughly how much of the work is finished. All other banner messages should look the same as they do today.

The unpacking thread walks through `zip` and calls `Zip.Unzip` for each entry, then sets `state` to 4. Nothing in that loop touches the banner, so whatever text was set beforehand stays up from the first archive to the last. The information a player would want is already in the loop: the index `i` and `zip.size()`. It just never reaches the screen. How long one archive takes is not something I can tell from here, but large resource archives on a slow device probably take long enough for a still banner to look like a freeze.

The banner can only hold a string today, because `setText` assigns `s` and does nothing else. I could build a counter string in the loop and pass it to `setText`, and that would cover the numbers. A sense of how much is finished is easier to read as a shape, though, so I prefer a second method on `Context` that takes the label, the finished count and the total, and also drives a thin strip along the bottom of the background. Progress inside a single archive would be finer still, but the loop only gets control back between `Zip.Unzip` calls, so whole archives are the honest unit.

The text and the strip should mean slightly different things. The text names the archive in hand, while the strip shows only what is done. With five archives and `i` at 2, the present loop leaves the banner as it was; the new one shows "正在解压资源文件 (3/5)" with a strip across two fifths of the width. With a single archive the text reads (1/1) and the finished share is zero, so no strip is drawn. That is right, since nothing has been completed yet. The strip never reaches full width, because the loop ends after the last archive and `state` moves on.

The call comes from the worker thread while `paint` runs elsewhere, so I want no division in `paint` and no pair of values that could be read half updated. Storing one computed pixel width gives that, and `paint` copies it to a local before testing and drawing it. At worst one frame pairs a new label with the previous width, which is harmless. The total cannot be zero, because the call sits inside a loop bounded by `zip.size()`.

`setText` has to reset the width to zero, otherwise a later message would inherit an old strip. That also keeps every ordinary message drawn exactly as it is now. The strip goes on after the background and before the text, and the text colour is set again afterwards, so the string is unaffected. A test should pin down the label and width for zero of one and two of five, and check that a plain `setText` afterwards leaves no strip.

@@ -236,6 +236,8 @@
 				new Thread() {
 					public void run() {
 						for (int i = 0; i < zip.size(); i++) {
+							// i archives are finished at this point; the next one is in hand.
+							context.setProgress("正在解压资源文件", i, zip.size());
 							Zip.Unzip((String) zip.elementAt(i), FILEPATH);
 						}
 						state = 4;
@@ -310,14 +312,37 @@
 			initialization(x, y, bg.getWidth(), bg.getHeight(), anchor);
 		}
 
+		/**
+		 * Width in pixels of the progress strip along the bottom of the banner; 0 draws none.
+		 */
+		private int stripWidth;
+
 		public void setText(String s) {
 			this.s = s;
+			stripWidth = 0;
+		}
+
+		/**
+		 * Shows s followed by the number of the item in hand, with a strip as wide as the share of
+		 * items already finished. With done 2 and total 5 the text ends in "(3/5)" and the strip
+		 * covers two fifths of the banner. The total must be above 0.
+		 */
+		public void setProgress(String s, int done, int total) {
+			this.s = s + " (" + (done + 1) + "/" + total + ")";
+			stripWidth = bg.getWidth() * done / total;
 		}
 
 		public void paint(Graphics g) {
 			bg.position(getMiddleX(), getMiddleY(), Graphics.HCENTER
 					| Graphics.VCENTER);
 			bg.paint(g);
+			// Read once, since a worker thread may change it during the frame.
+			int strip = stripWidth;
+			if (strip > 0) {
+				g.setColor(0xFFFFFF);
+				g.fillRect(bg.getMiddleX() - bg.getWidth() / 2,
+						bg.getMiddleY() + bg.getHeight() / 2 - 3, strip, 3);
+			}
 			g.setFont(Config.FONT_20);
 			g.setColor(0xFFFFFF);
 			g.drawString(s, bg.getMiddleX(), bg.getMiddleY(), Graphics.HCENTER
